The handler that reconciles folders after a folder-hierarchy sync keeps two hand-copied versions of the same work: one for the full setup when folders were sent and one for the EWS recheck. They have already drifted apart. On the full setup path, the "no email mailbox" account flag is only ever set and is rewritten even when it is already set. Only the EWS recheck clears it again, so other accounts can keep the flag after email folders appear.

Both paths should reconcile authorities, the inbox and that flag the same way. The flag should follow the mailboxes in both directions and only be written when it changes. The long callback should also be split into readable phases.

Today `changedFolders` is one long method with two branches, and most of the second branch repeats the first. When `sendFolders` is true it does several things in turn. It reads favorite folders from the compliance manager. It calls `checkedIsSyncable` for contacts and calendar, marks the default provider syncable and, for accounts that are not of the personal protocol type, checks notes and tasks. It then ensures an inbox, touches the flag bit 0x40000, creates drafts and outbox, and runs a chain of setup calls. After that come the focused-inbox choice, the optional `additionalAction` and the device update request. When `sendFolders` is false and the account is EWS, it repeats the four authority checks and the inbox lookup, then handles the same flag bit with different logic.

The difference in that flag logic is the real defect. In the `sendFolders` branch, when `hasMailboxByMailboxKind(accountEntity, MailboxEntity.KIND_EMAIL)` is false, the code ORs 0x40000 into the flags and calls `updateFlags`. It does not first check whether the bit is already set, and it never clears the bit when an email mailbox exists. The EWS branch does it properly: it sets the bit only when it is clear, and clears it only when it is set. An EAS account that is not personal never enters the EWS branch, so for such an account nothing in this class ever clears the bit once it is set.

Take an example. A non-personal, non-EWS account has flags 0x40001, an email-kind mailbox now exists, and `changedFolders` runs with `sendFolders` true. Under the present lines nothing is written and the flags stay 0x40001. A later run with `sendFolders` false does nothing either, because the account is not EWS. With the shared reconciliation, the same input writes 0x00001. Now take flags 0x40001 with no email mailbox. Today the code calls `updateFlags(0x40001, id)` again even though nothing changes. Afterwards no write happens. Flags 0x00001 with no email mailbox still become 0x40001 in both versions.

The fix I want is to give the flag handling one home and route both branches through it. That home is a private `syncNoEmailMailboxFlag` that reads the entity's flags and the mailbox-kind query, sets the bit when no email mailbox exists and the bit is clear, clears it when one exists and the bit is set, and otherwise leaves the account alone. I also give 0x40000 a name, `FLAG_NO_EMAIL_MAILBOX`, taken from how the code uses it. The same literal appearing five times is part of why the two branches could drift without anyone noticing.

I could simply copy the EWS-branch logic into the first branch and stop there. That would fix the flag but keep the duplication that caused the bug. The authority checks have the same shape in both branches: contacts then calendar, and notes then tasks. So does the inbox guard, which calls `findMailboxOfType` and then `findOrCreateMailboxOfType` when the result is -1. I pull those into `reconcileContactsAndCalendar`, `reconcileNotesAndTasks` and `ensureInboxMailbox`, so each branch reads as a short list of named steps. Folding everything into a single routine with boolean parameters is another option. I reject it because the two paths really do differ. Only the full setup marks the default provider syncable, only it gates notes and tasks on `isPersonalProtocolType`, and only it creates drafts and outbox. A flag per difference would hide that more than it helps.

The `changedFolders` callback itself becomes a dispatcher. It builds the `Account`, then calls `onFoldersSent` when `sendFolders` is true, or `recheckEwsFolders` when it is false and the account is EWS. In every case it finishes with `updateContactFolders`. The old comment saying non-EWS accounts only reach `updateContactFolders` remains true and moves next to the `else if`. `resultCode` stays unused, exactly as before, and the signature does not change. The only caller constructs the handler with a context, command alarm, domain factory and action. It is unaffected because the constructor and the public methods keep their signatures.

Inside `onFoldersSent` I keep the old order exactly, because several steps depend on earlier ones. The favorites are applied first, through a small `applyFavoriteFolders` that keeps the same try/catch which prints and swallows exceptions. Then come contacts and calendar, then the default provider, then the non-personal block. That block runs notes and tasks, the inbox, the flag, drafts, outbox and `initializeAppItems`, in that order. The flag check still follows the inbox creation, as it did before, so the query sees a newly created inbox. After the block come the setup steps, grouped into `runAccountSetupSteps`: display-group contact setting when the address is non-null, other calendars, LDAP, virtual folders, rules, and setup done. Then `applyFocusedInbox`, then `additionalAction`, then the device update request last. The field comment on `additionalAction` says it runs after the focused-inbox choice and before the device update, and that stays true.

`applyFocusedInbox` keeps its logic unchanged. It calls `getOrCreateHostAuthRecv` to decide whether the server is Office 365. Graph is chosen when the server is Office 365 and the temp focused flag is set. Otherwise Rework is chosen when the temp primary flag is set, and with neither flag nothing is written.

`recheckEwsFolders` keeps its order too: contacts, calendar, notes, tasks, inbox, flag. Its flag behaviour is unchanged, since the shared helper is the same logic the EWS branch already had. For EWS accounts the only visible change is structure.

There are edge cases to think through. For personal protocol accounts the flag is not touched at all on the full setup path, because the helper sits inside the same `!isPersonalProtocolType()` block as before. I deliberately do not widen that scope. The helper reads `accountEntity.getFlags()` from the passed entity, just as both old branches did, so a stale entity behaves exactly as it did. The helper does not reload the account the way `updateContactFolders` does, because neither old branch did, and changing that is a separate question. The inbox guard still checks for -1 before delegating, and `findOrCreateMailboxOfType` still repeats the lookup. That is one redundant query, the same as today, and keeping it avoids changing when `createMailbox` is reached.

Several comments need mending. The class header gains a sentence saying both paths share the authority, inbox and flag reconciliation. The header already says only EWS accounts are rechecked otherwise, and that stays accurate. The javadoc on `addOtherCalendars` says `changedFolders` calls it. It is now reached through the setup steps on every `sendFolders` run, so I reword it. The comment inside `checkedIsSyncable` says `changedFolders` ignores the return value. The new helpers ignore it instead, so it should say callers in this class ignore it. The long comment that explained the flag asymmetry in each branch goes away along with the asymmetry, and its example moves to the helper's javadoc with both directions.

A test should pin down the flag in four states. For a non-personal, non-EWS account with `sendFolders` true, flags 0x40001 with an email mailbox should yield one `updateFlags(0x00001, id)`. Flags 0x40001 with no email mailbox should yield no `updateFlags` call. Flags 0x00001 with no email mailbox should yield `updateFlags(0x40001, id)`. Flags 0x00001 with an email mailbox should yield no call. The same four cases for an EWS account with `sendFolders` false should give the same results as before. A personal account should never see `updateFlags` on either path.

A second test should check ordering for one full setup run. `setIsSyncable` for the default provider should come after contacts and calendar, and `initializeAppItems` after the drafts and outbox saves. `requestUpdateAccountDevice` should be the last call before the contact-folder check, with `additionalAction` immediately before it. That guards the regrouping against accidentally reordering steps that depend on each other.

@@ -4,8 +4,9 @@
  * compliance settings and turns each content authority's syncable state on or off to match the
  * local mailboxes. It then makes sure system mailboxes exist, runs account setup steps, picks a
  * focused-inbox service and asks for a device update. Otherwise only EWS accounts are rechecked.
- * Both paths end by resyncing the contact-folder extra flag, and shared calendars are synced
- * separately on the io scheduler.
+ * Both paths share the same authority, inbox and no-email-mailbox flag reconciliation, so that
+ * flag is set and cleared the same way whichever path runs. Both paths end by resyncing the
+ * contact-folder extra flag, and shared calendars are synced separately on the io scheduler.
  */
 package com.brivirix.hd3.engine;
 
@@ -49,6 +50,11 @@
  */
 public class FolderInitHandler implements JobFolderHierarchyDelegate.Callback {
     private static final String TAG = "FolderInitHandler";
+    /**
+     * Account flag bit that is kept set while the account has no email-kind mailbox and cleared
+     * once one exists.
+     */
+    private static final int FLAG_NO_EMAIL_MAILBOX = 0x40000;
     private final EWSRepository ewsRepo;
     private final AccountRepository accountRepo;
     private final MailboxRepository mailboxRepo;
@@ -90,118 +96,68 @@
         // every sync-state read and write below.
         Account account = new Account(accountEntity.getEmailAddress(),
                 accountEntity.getAccountManagerType());
-        long accountId = accountEntity.getId();
         if (sendFolders) {
-            try {
-                // Exceptions from reading or applying favorites are printed and swallowed, so a
-                // bad setting never stops the rest of the setup.
-                String favoriteFds = complianceManager.getFavoriteFolders();
-
-                if (!TextUtils.isEmpty(favoriteFds)) {
-                    initSettingJson(accountEntity, favoriteFds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Enable or disable the contacts and calendar authorities depending on whether their folders exist
-            checkedIsSyncable(accountId, account, MailboxEntity.TYPE_CONTACTS,
-                    android.provider.ContactsContract.AUTHORITY);
-            checkedIsSyncable(accountId, account, MailboxEntity.TYPE_CALENDAR,
-                    android.provider.CalendarContract.AUTHORITY);
-            // The default provider is made syncable in this branch no matter which mailboxes
-            // exist.
-            syncStateRepository.setIsSyncable(account, DomainConstsKt.getDefaultProvider(), true);
-
-            // Notes and tasks authorities, the inbox, drafts and outbox are handled only for
-            // accounts that are not of the personal protocol type.
-            if (!accountEntity.isPersonalProtocolType()) {
-                checkedIsSyncable(accountId, account, MailboxEntity.TYPE_NOTES, NoteEntity.getAuthority());
-                checkedIsSyncable(accountId, account, MailboxEntity.TYPE_TASKS, TaskEntity.getAuthority());
-                if (mailboxRepo.findMailboxOfType(accountId, MailboxEntity.TYPE_INBOX) == -1) {
-                    findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_INBOX);
-                }
-                // With no email-kind mailbox, bit 0x40000 is OR'ed into the flags; this branch
-                // sets the bit but never clears it.
-                if (!mailboxRepo.hasMailboxByMailboxKind(accountEntity, MailboxEntity.KIND_EMAIL)) {
-                    int flags = accountEntity.getFlags() | 0x40000;
-                    accountRepo.updateFlags(flags, accountId);
-                }
-                // Drafts and outbox are created if missing, and the returned mailbox ids are not
-                // used.
-                findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_DRAFTS);
-                findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_OUTBOX);
-
-                appItemRepository.initializeAppItems(accountEntity);
-            }
-
-            if (accountEntity.getEmailAddress() != null) {
-                contactsRepo.contactSettingForDisplayGroup(accountEntity.getEmailAddress(), accountEntity.getAccountManagerType());
-            }
-            addOtherCalendars(accountEntity);
-            complianceManager.runLdapSearchContactServiceIfNeed(accountEntity);
-            mailboxRepo.initVirtualFolders(accountEntity);
-            mailboxRepo.initRule(accountEntity);
-            accountRepo.onAccountSetupDone(accountEntity);
-
-            // Focused inbox choice, for example: an Office 365 server with the temp focused flag
-            // gives Graph; otherwise the temp primary flag gives Rework; with neither flag set,
-            // the setting is left unchanged.
-            final boolean isOffice365 = accountEntity.isOffice365Server(accountRepo.getOrCreateHostAuthRecv(accountEntity));
-
-            boolean useFocusedInbox = isOffice365
-                    && accountEntity.isInitTempFocusedInbox();
-
-            if (useFocusedInbox) {
-                accountRepo.updateFocusedInbox(accountEntity.getId(), FocusedServiceType.Graph);
-            } else if (accountEntity.isInitTempPrimaryInbox()) {
-                accountRepo.updateFocusedInbox(accountEntity.getId(), FocusedServiceType.Rework);
-            }
-
-            if (additionalAction != null) {
-                additionalAction.accept(accountEntity);
-            }
-
-            // Requested last, so the folder list sent with it reflects the mailboxes created
-            // above.
-            jobWorkManager.requestUpdateAccountDevice(accountEntity, RequestUpdateAccountDevice.WithFolderList);
-        } else {
-            // Accounts that are not EWS do nothing in this branch and only reach
-            // updateContactFolders.
-            if (accountEntity.isEWSProtocolType()) {
-                checkedIsSyncable(accountId, account, MailboxEntity.TYPE_CONTACTS,
-                        android.provider.ContactsContract.AUTHORITY);
-                checkedIsSyncable(accountId, account, MailboxEntity.TYPE_CALENDAR,
-                        android.provider.CalendarContract.AUTHORITY);
-
-                checkedIsSyncable(accountId, account, MailboxEntity.TYPE_NOTES,
-                        NoteEntity.getAuthority());
-
-                checkedIsSyncable(accountId, account, MailboxEntity.TYPE_TASKS,
-                        TaskEntity.getAuthority());
-
-                if (mailboxRepo.findMailboxOfType(accountId, MailboxEntity.TYPE_INBOX) == -1L) {
-                    findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_INBOX);
-                }
-
-                // Here bit 0x40000 is kept in step in both directions, writing only when it would
-                // change; for example flags 0x40001 with an email mailbox present become 0x00001.
-                if (!mailboxRepo.hasMailboxByMailboxKind(accountEntity, MailboxEntity.KIND_EMAIL)) {
-                    if ((accountEntity.getFlags() & 0x40000) == 0) {
-                        int flags = accountEntity.getFlags() | 0x40000;
-                        accountRepo.updateFlags(flags, accountId);
-                    }
-                } else {
-                    if ((accountEntity.getFlags() & 0x40000) != 0) {
-                        int flags = accountEntity.getFlags() & ~0x40000;
-                        accountRepo.updateFlags(flags, accountId);
-                    }
-                }
-            }
+            onFoldersSent(accountEntity, account);
+        } else if (accountEntity.isEWSProtocolType()) {
+            // Accounts that are not EWS do nothing here and only reach updateContactFolders.
+            recheckEwsFolders(accountEntity, account);
         }
 
         // Runs on both branches, after all mailbox creation, so the query sees the current
         // folders.
         updateContactFolders(accountEntity);
+    }
+
+    /**
+     * Full setup after the folder list was sent: favorites, authorities, system mailboxes,
+     * account setup steps, focused inbox, the optional additional action and finally the device
+     * update request.
+     */
+    private void onFoldersSent(AccountEntity accountEntity, Account account) {
+        long accountId = accountEntity.getId();
+        applyFavoriteFolders(accountEntity);
+
+        // Enable or disable the contacts and calendar authorities depending on whether their folders exist
+        reconcileContactsAndCalendar(accountId, account);
+        // The default provider is made syncable in this path no matter which mailboxes exist.
+        syncStateRepository.setIsSyncable(account, DomainConstsKt.getDefaultProvider(), true);
+
+        // Notes and tasks authorities, the inbox, the no-email-mailbox flag, drafts and outbox
+        // are handled only for accounts that are not of the personal protocol type.
+        if (!accountEntity.isPersonalProtocolType()) {
+            reconcileNotesAndTasks(accountId, account);
+            ensureInboxMailbox(accountId);
+            syncNoEmailMailboxFlag(accountEntity);
+            // Drafts and outbox are created if missing, and the returned mailbox ids are not
+            // used.
+            findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_DRAFTS);
+            findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_OUTBOX);
+
+            appItemRepository.initializeAppItems(accountEntity);
+        }
+
+        runAccountSetupSteps(accountEntity);
+        applyFocusedInbox(accountEntity);
+
+        if (additionalAction != null) {
+            additionalAction.accept(accountEntity);
+        }
+
+        // Requested last, so the folder list sent with it reflects the mailboxes created
+        // above.
+        jobWorkManager.requestUpdateAccountDevice(accountEntity, RequestUpdateAccountDevice.WithFolderList);
+    }
+
+    /**
+     * Lighter recheck for EWS accounts when no folders were sent: all four authorities, the
+     * inbox and the no-email-mailbox flag, with no setup steps and no device update.
+     */
+    private void recheckEwsFolders(AccountEntity accountEntity, Account account) {
+        long accountId = accountEntity.getId();
+        reconcileContactsAndCalendar(accountId, account);
+        reconcileNotesAndTasks(accountId, account);
+        ensureInboxMailbox(accountId);
+        syncNoEmailMailboxFlag(accountEntity);
     }
 
     /**
@@ -220,6 +176,23 @@
                         reloadAccount.getExtraFlags() & ~AccountEntity.EXTRA_FLAG_HAS_CONTACT_FOLDERS;
                 accountRepo.updateAccountExtraFlags(reloadAccount, newFlags);
             }
+        }
+    }
+
+    /**
+     * Keeps FLAG_NO_EMAIL_MAILBOX in step with the mailboxes in both directions, writing only
+     * when the bit would change; for example flags 0x40001 with an email mailbox present become
+     * 0x00001, and flags 0x00001 with none become 0x40001. Flags are read from the passed entity.
+     */
+    private void syncNoEmailMailboxFlag(AccountEntity accountEntity) {
+        boolean hasEmailMailbox = mailboxRepo.hasMailboxByMailboxKind(accountEntity, MailboxEntity.KIND_EMAIL);
+        int flags = accountEntity.getFlags();
+        boolean flagSet = (flags & FLAG_NO_EMAIL_MAILBOX) != 0;
+
+        if (!hasEmailMailbox && !flagSet) {
+            accountRepo.updateFlags(flags | FLAG_NO_EMAIL_MAILBOX, accountEntity.getId());
+        } else if (hasEmailMailbox && flagSet) {
+            accountRepo.updateFlags(flags & ~FLAG_NO_EMAIL_MAILBOX, accountEntity.getId());
         }
     }
 
@@ -256,6 +229,23 @@
     }
 
     /**
+     * Reads favorite folders from compliance settings and applies them. Exceptions from reading
+     * or applying favorites are printed and swallowed, so a bad setting never stops the rest of
+     * the setup.
+     */
+    private void applyFavoriteFolders(AccountEntity accountEntity) {
+        try {
+            String favoriteFds = complianceManager.getFavoriteFolders();
+
+            if (!TextUtils.isEmpty(favoriteFds)) {
+                initSettingJson(accountEntity, favoriteFds);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Treats settingJson as a JSON array of folder names and skips empty entries, so ["a","","b"]
      * gives [a, b]; malformed JSON is caught and printed, and the repository is called only when
      * at least one name remains.
@@ -284,11 +274,64 @@
     }
 
     /**
-     * Delegates straight to the calendar repository; changedFolders calls it on every sendFolders
-     * run.
+     * Delegates straight to the calendar repository; the account setup steps call it on every
+     * sendFolders run.
      */
     public void addOtherCalendars(AccountEntity account) {
         calendarRepo.addOtherCalendars(account);
+    }
+
+    /**
+     * Account setup steps of the sendFolders path, run in this order after the system mailboxes
+     * are in place.
+     */
+    private void runAccountSetupSteps(AccountEntity accountEntity) {
+        if (accountEntity.getEmailAddress() != null) {
+            contactsRepo.contactSettingForDisplayGroup(accountEntity.getEmailAddress(), accountEntity.getAccountManagerType());
+        }
+        addOtherCalendars(accountEntity);
+        complianceManager.runLdapSearchContactServiceIfNeed(accountEntity);
+        mailboxRepo.initVirtualFolders(accountEntity);
+        mailboxRepo.initRule(accountEntity);
+        accountRepo.onAccountSetupDone(accountEntity);
+    }
+
+    /**
+     * Focused inbox choice, for example: an Office 365 server with the temp focused flag gives
+     * Graph; otherwise the temp primary flag gives Rework; with neither flag set, the setting is
+     * left unchanged.
+     */
+    private void applyFocusedInbox(AccountEntity accountEntity) {
+        final boolean isOffice365 = accountEntity.isOffice365Server(accountRepo.getOrCreateHostAuthRecv(accountEntity));
+
+        boolean useFocusedInbox = isOffice365
+                && accountEntity.isInitTempFocusedInbox();
+
+        if (useFocusedInbox) {
+            accountRepo.updateFocusedInbox(accountEntity.getId(), FocusedServiceType.Graph);
+        } else if (accountEntity.isInitTempPrimaryInbox()) {
+            accountRepo.updateFocusedInbox(accountEntity.getId(), FocusedServiceType.Rework);
+        }
+    }
+
+    /**
+     * Matches the contacts and calendar authorities to the local mailboxes, contacts first.
+     */
+    private void reconcileContactsAndCalendar(long accountId, Account account) {
+        checkedIsSyncable(accountId, account, MailboxEntity.TYPE_CONTACTS,
+                android.provider.ContactsContract.AUTHORITY);
+        checkedIsSyncable(accountId, account, MailboxEntity.TYPE_CALENDAR,
+                android.provider.CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Matches the notes and tasks authorities to the local mailboxes, notes first.
+     */
+    private void reconcileNotesAndTasks(long accountId, Account account) {
+        checkedIsSyncable(accountId, account, MailboxEntity.TYPE_NOTES,
+                NoteEntity.getAuthority());
+        checkedIsSyncable(accountId, account, MailboxEntity.TYPE_TASKS,
+                TaskEntity.getAuthority());
     }
 
     /**
@@ -302,7 +345,7 @@
                                      String authority) {
         // The current syncable state is read first, so the sync state is written only when it
         // differs; when turning off, automatic sync is disabled before syncable is cleared.
-        // changedFolders ignores the return value.
+        // Callers in this class ignore the return value.
         if (mailboxRepo.findMailboxOfType(accountId, type) == -1) {
             // The base mailbox does not exist right now. Make sure syncing is off
             if (syncStateRepository.getIsSyncable(account, authority)) {
@@ -320,6 +363,16 @@
     }
 
     /**
+     * Makes sure the account has an inbox. The lookup is done first so an existing inbox costs a
+     * single query; findOrCreateMailboxOfType repeats it before creating one.
+     */
+    private void ensureInboxMailbox(long accountId) {
+        if (mailboxRepo.findMailboxOfType(accountId, MailboxEntity.TYPE_INBOX) == -1L) {
+            findOrCreateMailboxOfType(accountId, MailboxEntity.TYPE_INBOX);
+        }
+    }
+
+    /**
      * Return the mailbox of the given type, creating it if it does not exist yet.
      *
      * @param accountId the account of interest
